The month widget always prints the lunar date under every day number, and nothing lets a user turn it off. Users who do not follow the lunar calendar want a setting that hides it, so the cells show only the day number, backlog marker and shift label.

updateWidget already reads one display setting, "flutter.month", from the FlutterSharedPreferences file. In that file the shared_preferences plugin stores its values under keys prefixed with "flutter.", and a missing key counts as true. updateDate then fills every cell. It splits dayNumber[i] on the dot, stacks lunar text of one or two characters vertically, and always writes it into resId.get(i).get(3), the lunar day view. Nothing decides whether that view is shown. The lunar line is therefore fixed in the widget and takes space in every cell.

The setting belongs beside "flutter.month" and follows the same convention. I add a new key, "flutter.lunar", which the Flutter side writes, and a missing key means true, so existing installs look the same. I read it in updateWidget and keep it in an instance field, lunarVisible, which updateDate reads. I don't add a parameter to the public updateDate, so any other caller keeps its signature. A caller that runs updateDate without going through updateWidget gets the field's default of true, which is today's behaviour. Each broadcast gets a fresh provider, so the field is read again on every rebuild and can't go stale.

When lunarVisible is false I hide the lunar view with GONE instead of setting empty text. An empty TextView with a newline-stacked layout would still hold its space. GONE lets the day number and the shift label close up. When the setting is true I set VISIBLE explicitly. Each rebuild starts from a fresh RemoteViews and ends with a full update, so every view state has to be set again anyway. getWeek still computes lunar text, because the dot-separated dayNumber format and the split in updateDate depend on it. That work stays the same. Only what is drawn changes.

Take a cell whose lunar text is "初五". Today it shows "初\n五" under the day number. With "flutter.lunar" absent or true it shows the same text and the view is explicitly VISIBLE. With "flutter.lunar" false the lunar view is GONE and no text is set for it. A test should check both values on one cell of the current month and one leading cell of the previous month, and check that a missing key still shows the lunar text.

@@ -226,11 +226,18 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Whether updateDate shows the lunar line of each cell; read from "flutter.lunar" on every
+     * rebuild by updateWidget, and true when updateDate runs on its own.
+     */
+    private boolean lunarVisible = true;
+
     void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // The shared_preferences plugin for Flutter stores its values in this file under keys
         // prefixed with "flutter."; a missing key counts as true.
         SharedPreferences sp = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         boolean monthVisible = sp.getBoolean("flutter.month", true);//能否看到小日历
+        lunarVisible = sp.getBoolean("flutter.lunar", true);//是否显示农历
         // Each rebuild starts from a fresh RemoteViews and ends with a full update, so every view
         // state the widget needs must be set again here.
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.calendar_widget);
@@ -578,7 +585,13 @@
                 remoteViews.setViewVisibility(resId.get(i).get(0), View.INVISIBLE);
             }
             remoteViews.setTextViewText(resId.get(i).get(2), d);
-            remoteViews.setTextViewText(resId.get(i).get(3), dv);
+            if (lunarVisible) {
+                remoteViews.setViewVisibility(resId.get(i).get(3), View.VISIBLE);
+                remoteViews.setTextViewText(resId.get(i).get(3), dv);
+            } else {
+                // GONE rather than empty text, so the day number and shift label close up.
+                remoteViews.setViewVisibility(resId.get(i).get(3), View.GONE);
+            }
             // Every cell starts gray, and only cells of the shown month are turned black just
             // below.
             remoteViews.setTextColor(resId.get(i).get(2), Color.GRAY);//所有背景字体变成灰色的
